Touching a group line on the chart always opens a menu of its member orders, even when the group holds just one. That costs the user an extra tap with nothing to choose. A one-member group should go straight to editing that order, with the same request that picking it from the menu sends today.

When the touched line is of type orders_group, the present code takes getLines() and goes straight on to collecting a text for each member, whatever the size of the list. With one member the popup is a list with one row, so the user has to tap again to confirm the only possible answer. Lines that are not groups are edited at once, so a group of one is slower to reach than a plain line for no gain.

I want to settle this right after the list is obtained, before any row text is built. If lines.size() is 1, I take that member, send the edit request and return. The tempting alternative is to let a one-member group fall through to the handling of ordinary lines, but that handling works on the touched line and can send a price and a side. The popup's contract is that picking a member edits its order with no price or side, and the shortcut has to keep that, so it passes null for both along with the member's own getOrder() and orderId().

Take a group whose only member has order id 42. Today the touch opens a one-row list, and onOrderEdit(null, order, 42, null) arrives only after the row is tapped. With the change the same call arrives during the touch itself and no list appears. A group with members 42 and 43 has size 2, misses the condition and still opens the list. An empty group misses it too, so I leave that case as it is.

Callers will notice that for a one-member group the callback runs before showChartLineMenu returns, and that it is not asked for a Context. The activity and fragment that pass callbacks already get immediate edits for ordinary lines, so this is probably harmless. The class comment says every group line opens a popup, so it needs the exception spelled out. A test should pin the null price and side and the member's id for one member, and no immediate onOrderEdit for two.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on a chart trader line into an order edit request sent to an OrderEditCallback. A
  * group line opens a modal popup that lists its member lines, and picking one edits that member's
- * order with no price or side. Any other line is edited at once; when a buy or sell button is
- * selected, the line's price and side go with it. The callback also supplies the Context the popup
- * is built with.
+ * order with no price or side. A group line with exactly one member skips the popup and edits that
+ * member's order the same way at once. Any other line is edited at once; when a buy or sell button
+ * is selected, the line's price and side go with it. The callback also supplies the Context the
+ * popup is built with.
  */
 package atws.shared.chart;
 
@@ -46,6 +47,14 @@
         if (chartLine.getLineType() == ChartTraderLineType.orders_group) {
             // The cast relies on every orders_group line being an OrderGroupLine.
             final List<ChartTraderLine> lines = ((ChartTraderLine.OrderGroupLine) chartLine).getLines();
+            if (lines.size() == 1) {
+                // Nothing to choose from, so the only member is edited as if it had been picked in
+                // the popup: its own order id and record, with null price and side.
+                ChartTraderLine singleLine = lines.get(0);
+                if (ChartTraderModel.isDebug()) Logger2.log("onChartLineSelect: single group member=" + singleLine);
+                callback.onOrderEdit(null, singleLine.getOrder(), singleLine.orderId(), null);
+                return;
+            }
             List<String> msg = new ArrayList<>();
             for (ChartTraderLine currentLine : lines) {
                 String currentMsg = currentLine.getDescription();
